The channel row renderer forwards the focused channel id exactly as stored. When a caller has a selected channel but no explicit focus yet, for example right after opening a group, the list gets no focus target even though the selected channel is the obvious one. Every caller that wants focus to land on the selection has to work that out on its own. I want an opt-in way to build the renderer so that a missing focus falls back to the selected channel. Existing construction must keep forwarding exactly what it forwards today.

Right now the class is a pure carrier. The constructor stores twenty-one values plus the saved change bits. Then invoke hands them to LiveTvComponents.ChannelListScreen in the same order, adding the composer it receives and the flags it gets from updateChangedFlags(this.changed | 1). The twelfth argument is this.focusedChannelId, passed through untouched. So if the caller stored null there, ChannelListScreen receives null, whatever selectedChannelId holds.

This is a real gap because the two ids are closely related. Both are boxed Longs, and the field comment already points out that null is a legitimate stored value. A screen that has a selection but has not yet moved focus probably wants focus to start on that selection. The only way to get that today is for every construction site to compute the fallback itself before calling the constructor. That spreads the same small rule across callers, and it is easy to get wrong given how similar the two parameters look.

I want the rule to live here, behind an option, so the default stays a plain pass-through. I will add a boolean field that records whether focus should follow the selection. It gets its own constructor that takes every current argument plus the boolean at the end. The existing twenty-two-argument constructor stays with the same signature and delegates to the new one with false. Any code that builds the renderer today, including code generated alongside ChannelListScreen, still compiles and gets identical behaviour. The fields are final, so the assignments move into the new constructor and the old one becomes a single this(...) call.

The resolution itself goes into a small public method rather than inline in invoke. If focusedChannelId is non-null, or the option is off, the method returns focusedChannelId as it is. Otherwise it returns selectedChannelId. invoke passes that result in the twelfth position instead of the raw field. A named method gives a test something to call without going through a composer. It also keeps invoke readable and close to its current shape: one long positional call.

I considered another route: changing what the caller stores, so that the constructor rewrites focusedChannelId at construction time. That would make the public focusedChannelId field lie about what the caller passed. Code that reads the field later would not be able to tell an explicit focus from a derived one. Keeping the stored value honest and resolving only at the forwarding point avoids that. I also considered falling back unconditionally, without an option. That would silently change what ChannelListScreen sees for every existing caller that deliberately passes null focus. I will not do that.

The edge cases are few but worth being exact about. An explicit focus always wins, even when the option is on and a different channel is selected. If both ids are null, the result is null, the same as today. With the option off, the method returns focusedChannelId in every case, so the forwarded value cannot differ from today's. The change bits are untouched: invoke still computes flags from this.changed | 1, so a stored 0x30 still goes through updateChangedFlags as 0x31. The new boolean plays no part in that computation. This matters because the saved bits describe the arguments as the original call site saw them, and I am not changing how they are encoded.

Take selectedChannelId 42 and focusedChannelId null. Under the present lines ChannelListScreen receives null as the focused id. Under the new lines, a renderer built with the old constructor still forwards null. One built with the new constructor and true forwards 42. With selectedChannelId 42 and focusedChannelId 7, both today and after the change the forwarded focus is 7, whichever constructor is used.

Some comments become false and need mending. The header says invoke forwards the stored values in constructor order and that the class has no other logic. Both claims have to acknowledge the one resolved value, and the header should mention that a new parameter goes into the full constructor and the delegating call. The comment above the ChannelListScreen call warns that selectedChannelId and focusedChannelId can be swapped without a compile error. That warning stays, with a note that the twelfth position now carries the resolved focus. I will also give focusedChannelId a short doc comment saying it is stored as passed and resolved only when forwarded.

Whatever uses ChannelListScreen's focus argument probably treats null as no initial focus. I have not confirmed that, so the option has to stay off by default and cannot be assumed harmless for every screen. Callers that want the new behaviour opt in explicitly.

A test should pin down four cases of the resolution method: explicit focus with the option on, null focus with the option on and a selection present, null focus with the option off, and both ids null with the option on. A fifth check should confirm that the old constructor leaves the option false, so existing construction keeps the exact forwarded values. Checking that the stored focusedChannelId field still holds null after an opted-in construction guards against the fallback leaking into the stored state.

@@ -1,8 +1,9 @@
 /*
  * Calls LiveTvComponents.ChannelListScreen with values stored at construction: invoke forwards
  * them in constructor order, with the composer it receives and flags made from the stored changed
- * value. It has no other logic, so adding a parameter to ChannelListScreen needs a matching field,
- * constructor argument and position here.
+ * value. The only logic is the optional focus fallback, where a null focusedChannelId can be
+ * replaced by selectedChannelId when forwarding. Adding a parameter to ChannelListScreen needs a
+ * matching field, argument in both constructors and position here.
  */
 package app.livetv;
 
@@ -43,6 +44,10 @@
 
     public final Map programs;
 
+    /**
+     * Stored exactly as passed; the value forwarded to ChannelListScreen comes from
+     * resolvedFocusedChannelId.
+     */
     public final Long focusedChannelId;
 
     public final xd.k_2 onChannelClick;
@@ -69,7 +74,21 @@
      */
     public final int changed;
 
+    /**
+     * When true, a null focusedChannelId is forwarded as selectedChannelId instead. False for
+     * renderers built with the constructor that does not take it.
+     */
+    public final boolean focusFollowsSelection;
+
     public ChannelRowRenderer(String groupTitle, List channels, Map currentPrograms, Map nextPrograms, long currentTime, Long selectedChannelId, Set favoriteIds, Set recentIds, ChannelEntity selectedChannel, List rows, Map programs, Long focusedChannelId, xd.k_2 onChannelClick, xd.a_2 onBack, xd.n_2 onChannelAction, ImportProgress importProgress, xd.a_2 onRefresh, xd.k_2 onChannelFocus, Set hiddenIds, xd.k_2 onToggleFavorite, xd.k_2 onChannelLongClick, int changed) {
+        this(groupTitle, channels, currentPrograms, nextPrograms, currentTime, selectedChannelId, favoriteIds, recentIds, selectedChannel, rows, programs, focusedChannelId, onChannelClick, onBack, onChannelAction, importProgress, onRefresh, onChannelFocus, hiddenIds, onToggleFavorite, onChannelLongClick, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, plus whether a null focusedChannelId should fall back to
+     * selectedChannelId when forwarded to ChannelListScreen.
+     */
+    public ChannelRowRenderer(String groupTitle, List channels, Map currentPrograms, Map nextPrograms, long currentTime, Long selectedChannelId, Set favoriteIds, Set recentIds, ChannelEntity selectedChannel, List rows, Map programs, Long focusedChannelId, xd.k_2 onChannelClick, xd.a_2 onBack, xd.n_2 onChannelAction, ImportProgress importProgress, xd.a_2 onRefresh, xd.k_2 onChannelFocus, Set hiddenIds, xd.k_2 onToggleFavorite, xd.k_2 onChannelLongClick, int changed, boolean focusFollowsSelection) {
         this.groupTitle = groupTitle;
         this.channels = channels;
         this.currentPrograms = currentPrograms;
@@ -92,6 +111,18 @@
         this.onToggleFavorite = onToggleFavorite;
         this.onChannelLongClick = onChannelLongClick;
         this.changed = changed;
+        this.focusFollowsSelection = focusFollowsSelection;
+    }
+
+    /**
+     * The focus id handed to ChannelListScreen: focusedChannelId when it is set or when
+     * focusFollowsSelection is off, otherwise selectedChannelId (which may itself be null).
+     */
+    public Long resolvedFocusedChannelId() {
+        if (this.focusedChannelId != null || !this.focusFollowsSelection) {
+            return this.focusedChannelId;
+        }
+        return this.selectedChannelId;
     }
 
     @Override
@@ -101,8 +132,10 @@
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Position is all that matches values to parameters. selectedChannelId and
         // focusedChannelId are both Long, and several arguments share Set or xd.k_2 types, so a
-        // swap still compiles but passes the wrong value.
-        LiveTvComponents.ChannelListScreen(this.groupTitle, this.channels, this.currentPrograms, this.nextPrograms, this.currentTime, this.selectedChannelId, this.favoriteIds, this.recentIds, this.selectedChannel, this.rows, this.programs, this.focusedChannelId, this.onChannelClick, this.onBack, this.onChannelAction, this.importProgress, this.onRefresh, this.onChannelFocus, this.hiddenIds, this.onToggleFavorite, this.onChannelLongClick, composerImpl, flags);
+        // swap still compiles but passes the wrong value. The twelfth position takes the resolved
+        // focus, which equals focusedChannelId unless the selection fallback applies.
+        Long focusId = resolvedFocusedChannelId();
+        LiveTvComponents.ChannelListScreen(this.groupTitle, this.channels, this.currentPrograms, this.nextPrograms, this.currentTime, this.selectedChannelId, this.favoriteIds, this.recentIds, this.selectedChannel, this.rows, this.programs, focusId, this.onChannelClick, this.onBack, this.onChannelAction, this.importProgress, this.onRefresh, this.onChannelFocus, this.hiddenIds, this.onToggleFavorite, this.onChannelLongClick, composerImpl, flags);
         return Unit.INSTANCE;
     }
 }
